The "my activities" page forgets which of its four tabs the user picked. When the page's view is rebuilt while the fragment itself survives, for example after paging away and back, the "signed up" tab is highlighted again while the list still comes from the tab chosen before. After a rotation or a restore from saved state, the choice falls back to "signed up". The highlighted tab and the fetched list should always agree, and the user's tab should survive view recreation and state restore. The four near-identical per-tab blocks should also give way to one shared tab handling.

The page keeps its category in the field `cat`, which starts as "my_sign_up". `onClick` changes it, and both `getRequestUrl` and `getRefDataUrl` embed it in the query. Highlighting is handled on its own path. `initView` always paints `tv_hasattend` white on the gray button, whatever `cat` holds. `onClick` first resets all four tabs through `changeToOld` and then paints the clicked one. So the highlight only matches `cat` by coincidence: at first creation, and right after a click.

That coincidence breaks in two cases. In the first, the fragment instance survives but its view is destroyed and rebuilt. Inside a pager this is the usual lifecycle. `onCreateView` runs again, `initView` highlights "signed up", and `cat` still holds whatever the user clicked last. Say the user picked the collected tab. `cat` is "my_collect", so `startExecuteRequest` fetches with `&cat=my_collect`, but the highlighted tab is `tv_hasattend`. The screen now claims to show sign-ups while it lists collected activities.

In the second case, the system rebuilds the fragment after a rotation or a process restore. The host creates this page through `newfragment`, and the system recreates it with the default constructor. `cat` is back to "my_sign_up". The list and the highlight agree, but the user's choice is lost, because nothing writes `cat` into the saved instance state.

Both problems have the same root. Selection state is spread over four hand-written blocks in `onClick`, one hard-coded block in `initView` and a separate string for `cat`. Nothing ties a tab view to its category value. I want one mapping from tab view id to category. One routine should paint the selected tab from that mapping, and `initView` and `onClick` should both go through it. Then I persist `cat` in `onSaveInstanceState` and read it back in `onCreateView`.

For the mapping I use two parallel static arrays. `TAB_IDS` holds `R.id.tv_mysend`, `R.id.tv_attened`, `R.id.tv_concert` and `R.id.my_comment`. `TAB_CATS` holds "my_activities", "my_sign_up", "my_collect" and "my_comment", in the same order. That order copies the current switch, so every click sends exactly the category it sends today. I considered a `SparseArray` or a map keyed by view id. With only four entries, a linear scan over a plain array is simpler, needs no new import, and the two arrays sit next to each other, which makes the pairing easy to check.

`initView` then fills a `tabs` array by looping over `TAB_IDS` with `findViewById` and sets the click listener in the same loop. It still assigns `tv_mysend`, `tv_hasattend`, `tv_concert` and `tv_mycommit` from that array, so the existing fields keep their meaning. After that it calls `highlightTab(indexOfCat(cat))` instead of painting `tv_hasattend` directly. `highlightTab` calls `changeToOld` and then applies the white text and the `hui_my_btn_gray` background to the one tab at that index. `changeToOld` stays public under the same name. It now loops over `tabs`, giving each the black text and the `hui_my_btn` background, which are the same values the four explicit pairs set today.

`onClick` shrinks to a lookup. `indexOfTabId(v.getId())` finds the position. If the id is not one of the four, the method returns without reloading. Only these four views get this listener, so that branch does not happen in practice. Otherwise it sets `cat = TAB_CATS[index]`, highlights that tab and calls `loadFirstPage(false)` as before. Tapping the tab that is already selected still reloads, as it does now. I keep that deliberately, since users may rely on it as a manual refresh.

For persistence, `onSaveInstanceState` writes `cat` under a key private to this class. At the top of `onCreateView`, before `initView` and well before `startExecuteRequest`, I read it back with `getString(STATE_CAT, cat)`. The order matters. The highlight is painted in `initView` and the first URL is built in `startExecuteRequest`, so both need the restored value. When `savedInstanceState` is null, as on a first creation or a pager rebuild, `cat` keeps its current field value. At first creation that is the default. After a pager rebuild it is the user's last choice, which is what fixes the first case.

There is one edge case. A stored value that matches no entry in `TAB_CATS`, for example from an older saved state, would make `indexOfCat` return -1 and break `highlightTab`. So right after the restore I check `indexOfCat(cat) < 0` and fall back to `DEFAULT_CAT`, which is "my_sign_up". With that guard, every later call that indexes `tabs` gets a valid position.

Here are two examples. Take the pager rebuild with `cat` at "my_collect". Today the first request ends in `&cat=my_collect&provinceId=…&page=1&size=20` while `tv_hasattend` is highlighted. After the change the request is the same, and the highlighted tab is `tv_concert`. Now take a rotation after picking "my_comment". Today the new instance fetches `&cat=my_sign_up` and highlights "signed up". After the change the saved bundle gives back "my_comment", the first URL carries `&cat=my_comment`, and `tv_mycommit` is the highlighted tab.

One visible difference needs a check. `highlightTab` now calls `changeToOld` during `initView`, so the three unselected tabs get black text and `hui_my_btn` explicitly instead of keeping their layout defaults. The unselected style a click produces today is exactly that pair, and the layout probably declares the same values. Still, I want to compare against `fragment_page3` so the first frame does not flicker.

The rest stays as it is. `reloading`, `onResume`, `provinceId`, the URL builders, `addArrayListData` and the `newfragment` factory are untouched. The host still sets `huiFragmentpage3.reloading = true` and creates the page with `HuiFragmentpage3.newfragment(mContext)`, and both keep working. No request parameter changes, and the saved-state key lives only in this fragment's bundle. I also rewrite the file header and the comment in `initView`, because both claim the default tab is always the one `initView` highlights, which is no longer how it works.

A test should pin down three things. First, after clicking each of the four tabs, the highlighted view and the `cat` in the next request URL correspond pairwise. Second, destroying and rebuilding the view without a bundle keeps both the highlight and `cat`. Third, feeding a bundle with "my_collect" into a fresh instance gives `&cat=my_collect` in the first URL with `tv_concert` highlighted, and a bundle with an unknown value falls back to "my_sign_up".

@@ -2,9 +2,10 @@
  * Lists the signed-in user's own activities in a swipe-refresh list, with four tab buttons at the
  * top that each select a category. Every request URL carries the apptoken from preferences, the
  * current cat and the saved province id, so onClick only has to change cat and call loadFirstPage
- * to refetch the list for that tab. The default cat, my_sign_up, matches the tab that initView
- * highlights. As on page 1, the host raises reloading after a province change, and onResume then
- * reloads with the re-read province id.
+ * to refetch the list for that tab. The chosen cat is kept in the fragment across view recreation
+ * and in the saved instance state across restores, and initView always highlights the tab that
+ * matches it, so the highlight and the fetched list never disagree. As on page 1, the host raises
+ * reloading after a province change, and onResume then reloads with the re-read province id.
  */
 package com.solririo.cqp.fragment;
 
@@ -42,15 +43,32 @@
     private ListView listView;
     private ArrayList<String> testdata = new ArrayList<>();
     /**
+     * View ids of the four tabs; TAB_CATS holds the cat sent for the tab at the same position.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_mysend, R.id.tv_attened, R.id.tv_concert, R.id.my_comment};
+    private static final String[] TAB_CATS = {"my_activities", "my_sign_up", "my_collect", "my_comment"};
+    /**
+     * Used on first creation and whenever a restored cat matches none of TAB_CATS.
+     */
+    private static final String DEFAULT_CAT = "my_sign_up";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen cat.
+     */
+    private static final String STATE_CAT = "HuiFragmentpage3.cat";
+    /**
+     * The tab views in the order of TAB_IDS, filled by initView.
+     */
+    private TextView[] tabs;
+    /**
      * Raised by the host after a province change; while it is true, every onResume re-reads the
      * province id and reloads from the first page.
      */
     public boolean reloading = false;
     /**
-     * Sent as cat in every URL; onClick sets it to my_activities, my_sign_up, my_collect or
-     * my_comment.
-     */
-    private String cat = "my_sign_up";
+     * Sent as cat in every URL; always one of TAB_CATS. onClick sets it from the clicked tab,
+     * onCreateView restores it from the saved instance state, and it survives view recreation.
+     */
+    private String cat = DEFAULT_CAT;
     private int provinceId;
 
     public static HuiFragmentpage3 newfragment(Context mContext) {
@@ -71,6 +89,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_page3, null);
+        // Restore the tab chosen before the fragment was recreated, so both the highlight in
+        // initView and the first request below use it instead of the default.
+        if (savedInstanceState != null) {
+            cat = savedInstanceState.getString(STATE_CAT, cat);
+        }
+        if (indexOfCat(cat) < 0) {
+            cat = DEFAULT_CAT;
+        }
         initView(view);
         // Read before startExecuteRequest because getRequestUrl embeds provinceId.
         provinceId = StaticData.sp.getInt("actprovinceId", 0);
@@ -85,19 +111,18 @@
 
     public void initView(View vw) {
 
-
-        tv_mysend = (TextView) vw.findViewById(R.id.tv_mysend);
-        tv_hasattend = (TextView) vw.findViewById(R.id.tv_attened);
-        tv_concert = (TextView) vw.findViewById(R.id.tv_concert);
-        tv_mycommit = (TextView) vw.findViewById(R.id.my_comment);
-        tv_mysend.setOnClickListener(this);
-        tv_hasattend.setOnClickListener(this);
-        tv_concert.setOnClickListener(this);
-        tv_mycommit.setOnClickListener(this);
-        // Highlights the tab that matches the default cat, my_sign_up, so the first list fetched
-        // agrees with the highlighted tab.
-        tv_hasattend.setTextColor(getResources().getColor(R.color.white));
-        tv_hasattend.setBackgroundResource(R.mipmap.hui_my_btn_gray);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) vw.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        tv_mysend = tabs[0];
+        tv_hasattend = tabs[1];
+        tv_concert = tabs[2];
+        tv_mycommit = tabs[3];
+        // Highlights the tab that matches the current cat, so the first list fetched agrees with
+        // the highlighted tab even when the view is rebuilt or the state was restored.
+        highlightTab(indexOfCat(cat));
 
     }
 
@@ -113,20 +138,56 @@
 
     }
 
-    /**
-     * Resets all four tabs to the unselected colour and background; onClick calls it first, so
-     * only the clicked tab ends up highlighted.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across rotation and process restore; onCreateView reads it back.
+        outState.putString(STATE_CAT, cat);
+    }
+
+    /**
+     * Resets all four tabs to the unselected colour and background; highlightTab calls it first,
+     * so only the selected tab ends up highlighted.
      */
     public void changeToOld() {
-        tv_mysend.setTextColor(getResources().getColor(R.color.black));
-        tv_mycommit.setTextColor(getResources().getColor(R.color.black));
-        tv_concert.setTextColor(getResources().getColor(R.color.black));
-        tv_hasattend.setTextColor(getResources().getColor(R.color.black));
-        tv_mysend.setBackgroundResource(R.mipmap.hui_my_btn);
-        tv_mycommit.setBackgroundResource(R.mipmap.hui_my_btn);
-        tv_concert.setBackgroundResource(R.mipmap.hui_my_btn);
-        tv_hasattend.setBackgroundResource(R.mipmap.hui_my_btn);
-
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setBackgroundResource(R.mipmap.hui_my_btn);
+        }
+
+    }
+
+    /**
+     * Highlights only the tab at index, a position in TAB_IDS and TAB_CATS.
+     */
+    private void highlightTab(int index) {
+        changeToOld();
+        tabs[index].setTextColor(getResources().getColor(R.color.white));
+        tabs[index].setBackgroundResource(R.mipmap.hui_my_btn_gray);
+    }
+
+    /**
+     * Position of value in TAB_CATS, or -1 if it is none of them.
+     */
+    private static int indexOfCat(String value) {
+        for (int i = 0; i < TAB_CATS.length; i++) {
+            if (TAB_CATS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab with view id id in TAB_IDS, or -1 if it is none of them.
+     */
+    private static int indexOfTabId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -152,34 +213,14 @@
 
     @Override
     public void onClick(View v) {
-        changeToOld();
-
-        switch (v.getId()) {
-
-            case R.id.tv_mysend:
-
-                tv_mysend.setTextColor(getResources().getColor(R.color.white));
-                tv_mysend.setBackgroundResource(R.mipmap.hui_my_btn_gray);
-                cat = "my_activities";
-                break;
-            case R.id.tv_attened:
-                tv_hasattend.setTextColor(getResources().getColor(R.color.white));
-                tv_hasattend.setBackgroundResource(R.mipmap.hui_my_btn_gray);
-                cat = "my_sign_up";
-                break;
-            case R.id.tv_concert:
-                tv_concert.setTextColor(getResources().getColor(R.color.white));
-                tv_concert.setBackgroundResource(R.mipmap.hui_my_btn_gray);
-                cat = "my_collect";
-                break;
-            case R.id.my_comment:
-                tv_mycommit.setTextColor(getResources().getColor(R.color.white));
-                tv_mycommit.setBackgroundResource(R.mipmap.hui_my_btn_gray);
-                cat = "my_comment";
-                break;
-        }
+        int index = indexOfTabId(v.getId());
+        if (index < 0) {
+            return;
+        }
+        cat = TAB_CATS[index];
+        highlightTab(index);
         // Reloads from the first page with the new cat; each of the four listeners set in initView
-        // matches a case, so cat is set before this runs.
+        // belongs to a tab in TAB_IDS, so cat is set before this runs.
         loadFirstPage(false);
 
     }
